Callers that report progress or request a seek have no way to ask the monitor beforehand whether a given video URL is the one currently playing, so those calls can be dropped without the caller knowing. Expose that check publicly, and have progress syncing and seeking apply the same rule.

Today syncVideoProgress and trySeek each start with the same two guards. One returns early when TextUtils.isEmpty(url) is true. The other returns early when the url does not equal MyPlayer.getInstance().getCurrentPlayVideoUrl(). The monitor applies the "is this the playing video" rule privately and silently. A caller like the large-view activity that calls trySeek with its current video URL cannot find out whether that call will take effect. To check, it would have to reach into MyPlayer and repeat the empty check itself.

I want one public predicate on VideoMonitor, isCurrentPlayVideo(url). It returns true only when the url is non-empty and equals the player's current URL. Both methods will then guard on that single call. The rule keeps one definition, and the facade that callers already use can answer the question. I could instead expose MyPlayer's URL through a getter and let callers compare. That would spread the empty-URL subtlety to every caller, so a combined predicate is safer. I leave the progress < 0 guard in each method as it is, because it concerns the position, not which video is playing.

The empty check has to stay inside the predicate and come before the comparison. TextUtils.equals(null, null) is true, so if nothing is playing and the url is null, equality alone would accept the call. With the predicate, url = null and current URL = null gives false. The old code also returned early for that case, so nothing changes. For url = "a" while "a" is playing and progress = 100, both old and new code reach videoService.syncProgress("a", 100). For url = "b" while "a" is playing, both return early. The javadocs on syncVideoProgress and trySeek stay accurate: the same three conditions still apply, only expressed through the predicate.

A test should mock MyPlayer's current URL. It should check that the predicate is false for null or empty input even when the current URL is also null or empty. It should check that it is true only on an exact match, and that syncVideoProgress and trySeek still forward only when the predicate is true and progress is not negative.

@@ -111,14 +111,20 @@
     }
 
     /**
+     * Whether url is non-empty and is the URL MyPlayer is currently playing. Progress and seek
+     * calls for any other URL are ignored, so callers can use this to check up front.
+     */
+    public boolean isCurrentPlayVideo(String url) {
+        return !TextUtils.isEmpty(url)
+                && TextUtils.equals(url, MyPlayer.getInstance().getCurrentPlayVideoUrl());
+    }
+
+    /**
      * Empty URLs, URLs other than the one MyPlayer is currently playing, and negative positions
      * are ignored, so reports from a video that is no longer playing are discarded.
      */
     public void syncVideoProgress(String url, long progress) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (!TextUtils.equals(url, MyPlayer.getInstance().getCurrentPlayVideoUrl())) {
+        if (!isCurrentPlayVideo(url)) {
             return;
         }
         if (progress < 0) {
@@ -133,10 +139,7 @@
      * Applies the same three guards as syncVideoProgress before asking the service to seek.
      */
     public void trySeek(String url, long progress) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (!TextUtils.equals(url, MyPlayer.getInstance().getCurrentPlayVideoUrl())) {
+        if (!isCurrentPlayVideo(url)) {
             return;
         }
         if (progress < 0) {
